The key record timeline adapter works, but its row binding is awkward to read and maintain. It keeps its own untyped copy of the list it was built with, even though the base adapter already manages that list. It calls the status getter again for every comparison in a long chain of equals checks. It also uses an if/else only to pass true or false for the end line. I want the same colours and the same last-row behaviour, expressed in clearer, current idioms. The last-row check should also follow the adapter's actual data.

Today the adapter stores the constructor's list in a private field declared as a raw `List data`. Its only purpose, as its comment says, is to let `convert` compare `helper.getAdapterPosition()` with `data.size() - 1`. The base class already takes that same list in `super(layoutResId, data)` and exposes it through `getData()`. The extra field adds nothing except a raw type warning and a second reference that can drift. If the list is later replaced through the base adapter, `getData()` follows the new list but the private field keeps pointing at the old one, so the "last row" test could compare against the wrong size. The base class probably also swaps a null argument for an empty list, while the field would stay null. Using `getData()` removes both concerns, and the constructor reduces to the `super` call.

The colour selection repeats `item.getStatus_des().equals(...)` six times across two long conditions. Each call fetches the same value again, and the lines are hard to scan for which text belongs to which colour. I want to read the description once into a local `status`, use it for the `tv_status` text, and then pick the colour with a `switch` on that string. Grouped `case` labels put "领取", "通过" and "已归还" together for blue and "拒绝", "超时归还" and "超时未归还" together for red, with `default` covering orange. The existing comment, that matching is on exact text and anything unknown is orange, stays true word for word.

I also considered static sets of blue and red texts checked with `contains`. That adds imports and two constants to a class that uses them in one place. It would also quietly change behaviour for a null description. The current `equals` chain throws on null, a string `switch` throws on null too, and a `HashSet` lookup would turn null into orange. The `switch` keeps behaviour identical and needs no new imports, so I prefer it.

For the end line, the code uses an if/else whose branches differ only in the boolean passed to `helper.setVisible(R.id.end_line, ...)`. Passing `helper.getAdapterPosition() != getData().size() - 1` directly says the same thing in one line. The comment above it, about position 4 of 5 hiding the line, still describes the result exactly.

Some examples. With five items, the row at position 4 gets `4 != 4`, which is false, so the end line is hidden, just as the current true branch of `== data.size() - 1` hides it. The row at position 2 gets `2 != 4`, which is true, so the line shows, as before. A record whose description is "超时归还" falls into the red group in both versions, giving `R.color.red` and `deadline_red_point`. A description such as "待审核" matches no case and gets `point_orange_deep` and `deadline_orange_point`, as the old else branch did.

Nothing outside this class should notice. The activity builds the adapter with `new KeyRecordAdapter(R.layout.item_key_record, items)`, and the constructor signature stays the same. The `List` import is still needed for the constructor parameter. The field was private, so no other code can depend on it.

A test should bind a small list, say five records, and check two things. First, only the last position hides `end_line`. Second, each of the six known descriptions gets its expected colour, while an arbitrary other text gets orange. A further case can replace the adapter's data with a shorter list and confirm that the new last row is the one that hides its line. That is the case where relying on `getData()` rather than a stored copy matters.

@@ -18,42 +18,40 @@
 import java.util.List;
 
 public class KeyRecordAdapter extends BaseQuickAdapter<KeyRecordEntity, BaseViewHolder> {
-    /**
-     * Holds the list given to the constructor, so convert can compare a row's position with its
-     * length.
-     */
-    private List data;
-
     public KeyRecordAdapter(int layoutResId, @Nullable List<KeyRecordEntity> data) {
         super(layoutResId, data);
-        this.data = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, KeyRecordEntity item) {
-        helper.setText(R.id.tv_status, item.getStatus_des());
+        String status = item.getStatus_des();
+        helper.setText(R.id.tv_status, status);
         helper.setText(R.id.tv_desc, item.getRemarks());
         // timestamp is in seconds and is widened to milliseconds through 1000L; the pattern puts
         // month and day on one line and hour and minute on the next.
         helper.setText(R.id.dead_line, TimeFormatUtil.getDate(new Date(item.getTimestamp() * 1000L), "MM月dd日\nHH:mm"));
         // Matching uses the exact description text: three texts give blue, three give red, and any
         // other text, including unknown ones, gives orange.
-        if (item.getStatus_des().equals("领取") || item.getStatus_des().equals("通过") || item.getStatus_des().equals("已归还")) {
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.point_blue_deep));
-            helper.setBackgroundRes(R.id.point, R.drawable.deadline_blue_point);
-        } else if (item.getStatus_des().equals("拒绝") || item.getStatus_des().equals("超时归还") || item.getStatus_des().equals("超时未归还")) {
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.red));
-            helper.setBackgroundRes(R.id.point, R.drawable.deadline_red_point);
-        } else {
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.point_orange_deep));
-            helper.setBackgroundRes(R.id.point, R.drawable.deadline_orange_point);
+        switch (status) {
+            case "领取":
+            case "通过":
+            case "已归还":
+                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.point_blue_deep));
+                helper.setBackgroundRes(R.id.point, R.drawable.deadline_blue_point);
+                break;
+            case "拒绝":
+            case "超时归还":
+            case "超时未归还":
+                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.red));
+                helper.setBackgroundRes(R.id.point, R.drawable.deadline_red_point);
+                break;
+            default:
+                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.point_orange_deep));
+                helper.setBackgroundRes(R.id.point, R.drawable.deadline_orange_point);
+                break;
         }
         // With 5 items the row at position 4 equals size - 1, so its end_line is hidden and the
         // timeline stops at its dot; every other row shows the line.
-        if (helper.getAdapterPosition() == data.size() - 1) {
-            helper.setVisible(R.id.end_line, false);
-        } else {
-            helper.setVisible(R.id.end_line, true);
-        }
+        helper.setVisible(R.id.end_line, helper.getAdapterPosition() != getData().size() - 1);
     }
 }
